The row adapter for joined members keeps two near-identical click listener classes, one for the head image and one for the phone number. Each repeats the same field holding the row's CheckUser, the same constructor and the same wiring, and each row allocates two listener objects per bind only to carry that one item. I want one row-level click handler that carries the item and routes the tap by which view was touched. Behaviour must not change: the head still opens the user's profile, and the number still asks before calling.

Today getView attaches two listeners on every bind. It creates `new OnHeadClickListener(obj)` for `holder.ivHead` and `new OnPhoneClickListener(obj)` for `holder.tvPhone`. Both inner classes implement View.OnClickListener. Both hold a private CheckUser named obj and have a constructor that only assigns it. The only difference is the body of onClick. The head version builds an intent to UserInfoActivity with a long extra "userId" and turns any exception into a toast. The phone version shows a CommonMessageDialog and, on clickOk, starts an ACTION_CALL intent for "tel:" plus the mobile number.

All of that boilerplate exists just to carry one item into two callbacks. The two classes are also written in different indentation styles, tabs in one and spaces in the other. That suggests they were copied and edited rather than designed together. Each bind also allocates two listener objects for the same row when one would do.

I want a single inner class, RowClickListener. It holds the row's CheckUser once, and its onClick looks at `v.getId()`. For `R.id.iv_head` it calls a private adapter method that opens the profile. For `R.id.tv_phone` it calls a private method that shows the confirmation dialog. The actual work moves into openUserInfo and confirmCall on the adapter. Each takes the CheckUser as a parameter, so the listener shrinks to routing. The two actions can be read as plain methods, without being wrapped in classes.

I dispatch with an if/else chain rather than a switch on the id. Resource ids are not compile-time constants when a module is built as a library, and a chain of comparisons works either way. The other view ids never reach this listener, because it is only set on the head image and the number. If some other view did get it, nothing would happen, which is a safe default.

One alternative is to keep both classes and pull the field and constructor into a shared abstract base. That removes the duplicated constructor, but it still leaves two classes whose only content is a one-method override. It also still allocates two listeners per bind. Another option is to attach the listener once, when the row is inflated, and keep the current item on the Holder. That would be cheaper, but it changes the recycling approach that the getView comment documents: a fresh listener on every bind, so a recycled row never keeps a stale item. I keep that rule and create one fresh RowClickListener per bind. I extend that comment to say the same instance now serves both views.

confirmCall passes obj into an anonymous CommonMessageDialog.ClickListener, so the parameter must be declared final. The project may still compile at a source level where captured locals need it. openUserInfo keeps its try/catch and the toast text "加载用户信息失败" unchanged. The comment explaining that exceptions become a short toast moves with it. The ACTION_CALL comment about direct calling and the CALL_PHONE permission also moves unchanged, and so does the empty clickCancel with its comment. The message text "是否拨打电话:" plus mobile, setCanceledOnTouchOutside(true) and the call order in the dialog all stay as they are.

Take a row whose item has userid 42 and mobile "123". Today, tapping the head runs OnHeadClickListener.onClick, which starts UserInfoActivity with extra "userId" = 42L. Tapping the number runs OnPhoneClickListener.onClick, which shows "是否拨打电话:123", and confirming starts ACTION_CALL with "tel:123". With the new structure, both taps reach the same RowClickListener. The head tap has id iv_head, so openUserInfo runs and starts UserInfoActivity with "userId" = 42L. The number tap has id tv_phone, so confirmCall runs and shows the same dialog with the same "tel:123" on confirm.

Callers are unaffected. ActionInfoOwnerActivity only constructs the adapter with a context and calls setData on it. Neither the constructor nor anything inherited from YYDBaseAdapter changes. The removed listener classes are non-static inner classes that only getView instantiated. Another class would need an adapter instance to create them, so they are probably used nowhere else, though I still want to search the package to be sure. The Holder and the buy-count logic are untouched.

A test should pin down the routing. A click whose view has id iv_head must start UserInfoActivity carrying the bound item's userid as a long "userId" extra. A click on tv_phone must start nothing until clickOk, and then start ACTION_CALL with "tel:" plus the mobile. The test should also rebind a recycled row to a second item, and check that both views then act on the second item's userid and mobile rather than the first's.

@@ -53,8 +53,9 @@
 				R.drawable.touxiangjiazaizhong);
 
 		// A fresh listener is attached on every bind, so a recycled row never keeps the previous
-		// item.
-		holder.ivHead.setOnClickListener(new OnHeadClickListener(obj));
+		// item. The same instance serves the head and the number and tells them apart by view id.
+		RowClickListener listener = new RowClickListener(obj);
+		holder.ivHead.setOnClickListener(listener);
 
 		holder.tvNick.setText(obj.name);
 
@@ -65,65 +66,66 @@
         else
             holder.tvNum.setText("");
 		holder.tvPhone.setText(obj.mobile);
-        holder.tvPhone.setOnClickListener(new OnPhoneClickListener(obj));
+        holder.tvPhone.setOnClickListener(listener);
 		return convertView;
 	}
 
-	class OnHeadClickListener implements View.OnClickListener {
+	/**
+	 * Handles taps on one row's head image and number, telling them apart by view id.
+	 */
+	class RowClickListener implements View.OnClickListener {
 
-		private CheckUser obj;
+		private final CheckUser obj;
 
-		public OnHeadClickListener(CheckUser obj) {
+		public RowClickListener(CheckUser obj) {
 			this.obj = obj;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Any exception while building or starting the intent is caught and shown as a short
-			// toast instead.
-			try {
-				long userId = obj.userid;
-				Intent intent = new Intent(mContext, UserInfoActivity.class);
-				intent.putExtra("userId", userId);
-                mContext.startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(mContext, "加载用户信息失败", Toast.LENGTH_SHORT).show();
+			int id = v.getId();
+			if (id == R.id.iv_head) {
+				openUserInfo(obj);
+			} else if (id == R.id.tv_phone) {
+				confirmCall(obj);
 			}
 		}
 	}
 
-    class OnPhoneClickListener implements View.OnClickListener {
+	private void openUserInfo(CheckUser obj) {
+		// Any exception while building or starting the intent is caught and shown as a short
+		// toast instead.
+		try {
+			long userId = obj.userid;
+			Intent intent = new Intent(mContext, UserInfoActivity.class);
+			intent.putExtra("userId", userId);
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(mContext, "加载用户信息失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 
-        private CheckUser obj;
+	private void confirmCall(final CheckUser obj) {
+		CommonMessageDialog dialogBuilder = new CommonMessageDialog(mContext);
+		dialogBuilder.setCanceledOnTouchOutside(true);
+		dialogBuilder.setListener(new CommonMessageDialog.ClickListener() {
+			@Override
+			public void clickOk() {
+				// ACTION_CALL places the call directly instead of opening the dialer, and
+				// Android requires the CALL_PHONE permission for it.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + obj.mobile));
+				mContext.startActivity(intent);
+			}
 
-        public OnPhoneClickListener(CheckUser obj) {
-            this.obj = obj;
-        }
+			// Cancelling takes no action here.
+			@Override
+			public void clickCancel() {
 
-        @Override
-        public void onClick(View v) {
-            CommonMessageDialog dialogBuilder = new CommonMessageDialog(mContext);
-            dialogBuilder.setCanceledOnTouchOutside(true);
-            dialogBuilder.setListener(new CommonMessageDialog.ClickListener() {
-                @Override
-                public void clickOk() {
-                    // ACTION_CALL places the call directly instead of opening the dialer, and
-                    // Android requires the CALL_PHONE permission for it.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + obj.mobile));
-                    mContext.startActivity(intent);
-                }
-
-                // Cancelling takes no action here.
-                @Override
-                public void clickCancel() {
-
-                }
-            });
-            dialogBuilder.setMessage("是否拨打电话:" + obj.mobile);
-            dialogBuilder.show();
-
-        }
-    }
+			}
+		});
+		dialogBuilder.setMessage("是否拨打电话:" + obj.mobile);
+		dialogBuilder.show();
+	}
 
 	/**
 	 * Child views of one row, cached on the row view's tag so findViewById runs only when the row
